Chat backgrounds are saved larger than the screen they are shown on. The background is cropped to the screen's aspect ratio at the full resolution of the source, so a big photo becomes a crop far larger than the display. That crop costs memory while it exists and space once it is saved. The background should come out no larger than the screen, and small sources should still never be enlarged. When memory runs short during the crop, the single retry should try a smaller bitmap, so it has a real chance of succeeding.

Today the background path fetches the image at its original size and hands the bitmap to saveChatBackground. That calls cropBitmap with a retry count of 1. cropBitmap takes the larger of the two ratios, screen size over source size, and calls it padding. It divides the screen dimensions by padding to get a region with the screen's aspect ratio that fills the source as fully as possible. Then it copies that region with Bitmap.createBitmap(srcBitmap, startX, startY, targetWidth, targetHeight). No scaling happens anywhere, so the saved bitmap has the source's pixel density and not the screen's.

The comment's own example shows the cost. With a 1080x1920 screen and a 2000x2000 source, padding is 0.96 and the crop is 1125x2000. A 4000x4000 photo is worse. heightRatio is 0.48 and widthRatio is 0.27, so padding is 0.48. The region is round(1080/0.48) = 2250 wide and round(1920/0.48) = 4000 high, which is about nine million pixels, all allocated, then compressed and written. The chat only ever draws the result at 1080x1920. Each of those pixels is wasted memory during the copy and wasted storage afterwards.

The retry has its own weakness. When createBitmap throws, the catch logs the exception, hints a GC and calls cropBitmap again with the same bitmap and dimensions and a retry count lowered by one. If the first attempt failed because memory ran out, the second attempt asks for the same large allocation. Usually that fails again, and then null goes up and the chat gets an empty result.

The fix follows from the crop's own arithmetic. Padding is already the factor that maps the source onto the screen. When padding is below 1, the source is larger than the screen in the dimension that binds. Scaling the region by padding then gives exactly the screen size: 1125 × 0.96 = 1080 and 2000 × 0.96 = 1920. When padding is 1 or more, the source is smaller than the screen, and scaling up would only blur it and waste space. So the scale is Math.min(1f, padding). I apply it in the same createBitmap call through the overload that takes a Matrix and a filter flag. The crop and the scale then happen in one allocation of the final size, and the full-resolution crop never exists as an intermediate. I pass true for filtering so the downscale is smooth and not nearest-neighbour.

I also considered cropping first and then calling Bitmap.createScaledBitmap. That allocates the large crop anyway, which defeats the purpose. Another option is to fetch the image already resized through the fetch options, since fetchImage takes a null options argument today. That would change what the loader requests and depends on how the base loader treats options. It also makes the exact aspect-ratio crop depend on how the pipeline resizes. Doing both steps at the point where the crop is computed keeps the change inside the crop step, which is this file's own job.

When the scale is exactly 1 I keep the plain five-argument createBitmap. A small source therefore produces the same bitmap as today. Take a 500x500 source on the same screen. heightRatio is 3.84 and padding is 3.84. The region is round(1080/3.84) = 281 wide and 500 high, at startX (500-281)/2 = 109 and startY 0. The scale is min(1, 3.84) = 1, so the output stays 281x500, identical to the present result.

For the retry I move the actual copy into its own helper. That helper takes the region, the scale and the remaining retry count. On a Throwable it logs with the same "bg--" tag, hints a GC and tries again at half the current scale, capped at 1 first. For the 4000x4000 photo the first attempt targets 1080x1920. If that fails, the retry targets 540x960, a quarter of the pixels. A slightly soft background is better than none. For a small source whose 281x500 copy fails, the retry now asks for about 140x250 where today it asks for 281x500 again. The retry is still bounded: saveChatBackground passes one retry, so there is at most one second attempt and then null. I give that count and the halving factor named constants at the top of the class, so the bound is readable at the call site and not a bare 1.

The region arithmetic itself stays as it is: padding, targetWidth, targetHeight, startX and startY are computed the same way from the reported originWidth and originHeight. I move that arithmetic out of the try block because none of it can throw. The float division gives Infinity and not an exception, and Math.round saturates. What could throw before is only the createBitmap call, and that call is still inside a try, now in the helper. The early return for an invalid bitmap keeps the old result, which is null.

Degenerate inputs behave as before. If a reported dimension is 0, its ratio is Infinity and the region collapses to width or height 0. The scale is then capped at 1, so the plain createBitmap path runs, throws on the zero size, retries and returns null. That is the same as today. If the screen size reads as 0, padding is 0 and the scale is 0. The matrix copy throws and the retry at scale 0 throws too. The result is null, where today the division by 0 produced an impossible region and the same null. In all of these cases saveChatBackground keeps success false and reports the empty string, as it does now.

saveChatBackground otherwise keeps its flow. It checks the source and the crop for validity, saves, and only then tracks the event and stores the chat background. Its notify call is unchanged. I add one debug log of the final dimensions once the crop is valid, because after this change the output size is no longer just the crop and it is useful to confirm. The saved file is still produced by ImageLocalService.saveBGBitmap from whatever bitmap it receives, so the stored format does not change, only the pixel dimensions. The only caller starts the flow through loadChatBackground(path, uid), and that signature is untouched.

Several comments become false and need rewriting. The file header must say the background is also scaled down and name the new last step of the chain. The remark on the fetch must say that cropping and scaling happen in one step when it is saved. The cropBitmap doc and its worked example must end with the scaled 1080x1920 result and state that small sources are not enlarged. The recursion note belongs on the helper now and must describe the reduced-scale retry.

I don't add recycling of the intermediate or final bitmaps. The source bitmap probably belongs to the image pipeline's reference, and whether saveBGBitmap finishes with the bitmap synchronously still has to be checked. Recycling either one could break something that works today.

A test should pin down three cases. First, a 2000x2000 source on a 1080x1920 screen gives exactly 1080x1920. Second, a 500x500 source gives 281x500, unscaled and taken from x 109. Third, a forced failure on the first copy leads to a second copy at half the scale and then to null when that one fails as well.

@@ -1,13 +1,15 @@
 /*
  * Two separate loads: a single moment image shown in a target, and a chat background that is
- * fetched as a bitmap, cropped to the screen's aspect ratio, saved locally and recorded for the
- * chat. The background path runs loadChatBackground, then fetchImage, then saveChatBackground,
- * then cropBitmap. Both fetch callbacks end in BgImageUtils.notifyChatBgResult, with the source on
- * success or an empty string on failure.
+ * fetched as a bitmap, cropped to the screen's aspect ratio, scaled down to at most the screen
+ * size, saved locally and recorded for the chat. The background path runs loadChatBackground,
+ * then fetchImage, then saveChatBackground, then cropBitmap, then createCroppedBitmap. Both fetch
+ * callbacks end in BgImageUtils.notifyChatBgResult, with the source on success or an empty string
+ * on failure.
  */
 package com.lanvalix.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import base.common.logger.TagLogger;
 import base.common.util.CheckUtils;
@@ -31,6 +33,17 @@
  */
 public class MomentImageLoader extends BaseImageLoader {
 
+    /**
+     * How many times a failed background crop is tried again before giving up.
+     */
+    private static final int CROP_RETRY_COUNT = 1;
+
+    /**
+     * Factor applied to the crop's scale on every retry, so a retry after a memory failure asks
+     * for a smaller bitmap than the attempt that failed.
+     */
+    private static final float RETRY_SCALE_FACTOR = 0.5f;
+
     public static void loadMomentImage(String source, UriImageTarget target, ImageLoadCallback listener) {
         // A blank source still calls onFinish so the caller can finish its handling; listener must
         // therefore be non-null here.
@@ -52,7 +65,7 @@
     public static void loadChatBackground(final String source, final long chatId) {
         String uri = FileConstants.getImageUri(source, ImageSourceType.ORIGIN_IMAGE);
         // Fetched at original size with no request holder and no postprocessor, so the bitmap
-        // reaches the callback uncropped.
+        // reaches the callback uncropped and unscaled; both happen in one step when it is saved.
         fetchImage(uri, null, new FrescoManager.ImageResultListener() {
 
             @Override
@@ -84,8 +97,9 @@
         boolean success = false;
         try {
             if (BitmapHelper.valid(srcBitmap)) {
-                finalBitmap = cropBitmap(srcBitmap, width, height, 1);
+                finalBitmap = cropBitmap(srcBitmap, width, height, CROP_RETRY_COUNT);
                 if (BitmapHelper.valid(finalBitmap)) {
+                    TagLogger.logDebug("bg cropped to " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight());
                     if (ImageLocalService.saveBGBitmap(finalBitmap, source)) {
                         success = true;
                     }
@@ -107,35 +121,59 @@
     }
 
     /**
-     * Returns a center crop of srcBitmap with the screen's aspect ratio, made as large as the
-     * source allows. Example: a 1080x1920 screen and a 2000x2000 source give ratios 0.54 and 0.96,
-     * so padding is 0.96. That yields a 1125x2000 crop at startX (2000-1125)/2 = 437 and startY 0.
+     * Returns a center crop of srcBitmap with the screen's aspect ratio, taken as large as the
+     * source allows and then scaled down so it is never larger than the screen. Example: a
+     * 1080x1920 screen and a 2000x2000 source give ratios 0.54 and 0.96, so padding is 0.96. That
+     * yields a 1125x2000 region at startX (2000-1125)/2 = 437 and startY 0, which is scaled by 0.96
+     * to a 1080x1920 bitmap. A source smaller than the screen (padding of 1 or more) is cropped
+     * but never scaled up.
      */
     private static Bitmap cropBitmap(Bitmap srcBitmap, int originWidth, int originHeight, int retryCount) {
-        if (BitmapHelper.valid(srcBitmap)) {
-            int screenWidth = ResourceUtils.getScreenWidth();
-            int screenHeight = ResourceUtils.getScreenHeight();
-            float heightRatio = screenHeight / (float) originHeight;
-            float widthRatio = screenWidth / (float) originWidth;
-            try {
-                // Dividing the screen size by the larger ratio keeps both crop sides within the
-                // source, since each target side is at most the matching origin side.
-                final float padding = Math.max(heightRatio, widthRatio);
-                final int targetWidth = Math.round(screenWidth / padding);
-                final int targetHeight = Math.round(screenHeight / padding);
-                final int startX = Math.abs(targetWidth - originWidth) / 2;
-                final int startY = Math.abs(targetHeight - originHeight) / 2;
+        if (!BitmapHelper.valid(srcBitmap)) {
+            return null;
+        }
 
-                return Bitmap.createBitmap(srcBitmap, startX, startY, targetWidth, targetHeight);
-            } catch (Throwable e) {
-                TagLogger.logException("bg--", e);
-                // retryCount bounds the recursion: called with 1, there is at most one retry after
-                // a GC hint, and then null is returned.
-                if (retryCount > 0) {
-                    System.gc();
-                    //异常后再来一次
-                    return cropBitmap(srcBitmap, originWidth, originHeight, retryCount - 1);
-                }
+        int screenWidth = ResourceUtils.getScreenWidth();
+        int screenHeight = ResourceUtils.getScreenHeight();
+        float heightRatio = screenHeight / (float) originHeight;
+        float widthRatio = screenWidth / (float) originWidth;
+        // Dividing the screen size by the larger ratio keeps both crop sides within the
+        // source, since each target side is at most the matching origin side.
+        final float padding = Math.max(heightRatio, widthRatio);
+        final int targetWidth = Math.round(screenWidth / padding);
+        final int targetHeight = Math.round(screenHeight / padding);
+        final int startX = Math.abs(targetWidth - originWidth) / 2;
+        final int startY = Math.abs(targetHeight - originHeight) / 2;
+        // Scaling the region by padding maps it onto the screen size; capped at 1 so small
+        // sources are not enlarged.
+        final float scale = Math.min(1f, padding);
+
+        return createCroppedBitmap(srcBitmap, startX, startY, targetWidth, targetHeight, scale, retryCount);
+    }
+
+    /**
+     * Copies the given region of srcBitmap, scaled by scale, in a single allocation of the final
+     * size. At a scale of 1 or more the region is copied unscaled.
+     */
+    private static Bitmap createCroppedBitmap(Bitmap srcBitmap, int startX, int startY, int regionWidth,
+                                              int regionHeight, float scale, int retryCount) {
+        try {
+            if (scale >= 1f) {
+                return Bitmap.createBitmap(srcBitmap, startX, startY, regionWidth, regionHeight);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(srcBitmap, startX, startY, regionWidth, regionHeight, matrix, true);
+        } catch (Throwable e) {
+            TagLogger.logException("bg--", e);
+            // retryCount bounds the recursion: called with CROP_RETRY_COUNT, there is at most that
+            // many retries after a GC hint, each at RETRY_SCALE_FACTOR times the previous scale
+            // (capped at 1), and then null is returned.
+            if (retryCount > 0) {
+                System.gc();
+                //异常后再来一次
+                return createCroppedBitmap(srcBitmap, startX, startY, regionWidth, regionHeight,
+                        Math.min(1f, scale) * RETRY_SCALE_FACTOR, retryCount - 1);
             }
         }
 
